The "新手必读" guide behind the modifier permission check is awkward to move through. The enter button is tied to a fixed page index rather than to whichever page is actually last, so adding or removing a guide page would make it show on the wrong page or never show at all. Navigation is swipe-only. The hardware back key throws the user out of the whole guide from any page instead of stepping back through it. The guide should work for any number of pages, let a tap on a page move forward, and let back retrace pages before leaving. The top back arrow should still exit immediately.

Right now the activity builds its guide by hand in `initPages`. It inflates four layouts one after another, `layout_required_0` through `layout_required_3`, into variables oddly named `view1`, `view2`, `view5` and `view6`, and hands each to the `GeneralPagerAdapter`. The page change listener then checks `position == 3` to decide whether the enter button (`enterTextView`) is shown or hidden. That literal 3 is only correct because there happen to be exactly four pages. The list of pages and the rule for the enter button are kept in two separate places, and nothing ties them together.

Two concrete inputs show the problem. With today's four pages, selecting position 3 shows the button and position 2 hides it, which is right. Now suppose someone adds a fifth guide layout. The old check still shows the button on position 3, the fourth of five pages, and hides it again on position 4, the real last page. The user then sits on the final page with no way to continue to the course. Removing a page fails the other way: with three pages, position 3 never exists, so the button never appears. I want the last page to be worked out from the adapter, so the rule follows the content.

To fix this, the page layouts go into one ordered array of layout ids, and `initPages` loops over it. The enter rule becomes "position equals the adapter's count minus one", kept in a small `isLastPage` helper, plus an `updateEnterButton(position)` that calls the existing `showEnterButton` or `hideEnterButton`. `onPageSelected` then has a single call in place of the if/else with its literal. I keep the show/hide methods as they are, because they already do the visibility work and nothing about them is wrong.

I thought about taking the last index from the length of the layout array instead of the adapter. The adapter is what the pager actually shows, though. If `addPage` were ever skipped or a page were added some other way, the array length and the pager would disagree, and asking `pagerAdapter.getCount()` avoids that. `getCount` is part of the pager adapter contract, so I can rely on it. I also make `isLastPage` return false when the adapter is null. Then it is safe to call at any point, and an empty adapter (count 0, so last index -1) never counts position 0 as last.

I also call `updateEnterButton(viewPager.getCurrentItem())` right after the indicator is wired up in `onCreate`. Today the initial visibility of the button depends entirely on whatever the layout XML declares, and only a page selection ever changes it. Setting it from the current item right away makes the starting state follow the same rule as every later change. With four pages and current item 0, that means hidden, which is probably what the layout already declares, so nothing looks different on a normal start.

The second gap is navigation. The only way forward is swiping, and the dots from `CirclePageIndicator` are the only hint that more pages exist. I want a tap on a guide page to move to the next one. Each inflated page gets a click listener that calls a `goToNextPage` helper. That helper does nothing on the last page, because there the enter button is the way forward. Buttons or links inside a page layout consume their own clicks, so they keep working. Only taps on the page background advance. Since `setCurrentItem` goes through the normal pager path, the indicator, which listens to the pager, should update its dots and pass the selection on to our `PageChangeListener`. That path then moves the enter button too, so I do not toggle the button by hand there.

The third gap is the back key. `onBackPressed` currently calls `setResult(-1)` and then `super.onBackPressed()`, whichever page the user is on. Take a user on position 2 who wants to re-read the previous page: one press of back ends the guide and returns RESULT_OK to the permission checker. I want back to step through pages first. A `goToPreviousPage` helper moves to `current - 1` and returns true, or returns false if the pager is already at position 0. `onBackPressed` returns early when a page was turned. Otherwise it falls through to the existing `setResult(-1); super.onBackPressed();`. So under the new code, on position 2 back goes to position 1 and the activity stays open. On position 0 it behaves exactly as before.

The action bar's back arrow brings up a decision. Its listener currently just calls `onBackPressed()`. If I left that alone, the top arrow would also page backwards, and people expect that arrow to leave the screen, not to act as a page control. I give the arrow its own `leaveGuide` method that does `setResult(-1)` and then `finish()`, so it exits from any page exactly as it does today. I use `finish()` directly rather than calling through `super.onBackPressed()`: the arrow is not a back-key event, and for a plain activity with no fragment back stack both end with the activity finishing. The result code stays -1 on both exit paths.

That result code matters to the caller. The permission checker starts this activity with `startActivityForResult` and request code 1, and it probably acts on RESULT_OK when the guide is dismissed. Both ways of leaving the guide without entering the course still set -1, so that contract holds. The enter path through `startCourse` I leave alone. It still launches `BmAllCourseWebActivity` with `type_name` 3 and finishes without setting a result, exactly as now. Changing what the checker receives there is not part of this task.

The analytics calls in `onResume` and `onPause` are untouched. Paging back inside the activity does not pause it, so the page start and end events still bracket the whole visit, as before.

On edge cases: pressing back repeatedly from the last page walks 3, 2, 1, 0 and then exits, so the enter button hides as soon as the user leaves the last page, through the usual selection callback. Tapping the last page does nothing, which is intended. If the layout array were ever emptied, no pages exist to tap, `goToPreviousPage` sees position 0 and lets back exit, and the enter button stays hidden. The leftover blank lines and inconsistent spacing in the old inflation block disappear once the loop replaces it.

I also considered saving the current page in `onSaveInstanceState`. The ViewPager has an id and keeps its own position through the framework's view state, so adding my own copy would probably only duplicate that. I leave it out and keep the change to page structure, the enter rule and navigation.

A test should check the following. With the current four layouts, the enter button is hidden on positions 0 to 2 and visible on 3, and it is hidden at start. Tapping the page background on position 0 moves to 1, and tapping on 3 stays on 3. Back on position 2 lands on 1 with the activity still running, and back on 0 finishes with result -1. The action bar arrow on position 2 finishes at once with result -1. Finally, with a fifth layout added to the array, the button appears on position 4 and not on position 3.

@@ -23,6 +23,16 @@
     private GeneralPagerAdapter pagerAdapter;
     private TextView enterTextView;
     private BamenActionBar actionBar;
+
+    /**
+     * 新手必读的页面布局，按顺序展示，最后一页显示进入按钮
+     */
+    private static final int[] REQUIRED_PAGE_LAYOUTS = {
+            R.layout.layout_required_0,
+            R.layout.layout_required_1,
+            R.layout.layout_required_2,
+            R.layout.layout_required_3
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,12 +46,14 @@
         initPages();
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(new PageChangeListener());
+        updateEnterButton(viewPager.getCurrentItem());
         actionBar = (BamenActionBar) findViewById(R.id.babv_activityRequired_backView);
         actionBar.setMiddleTitleColorRes("", R.color.white_fafafa);
         actionBar.setBackBtnResource(R.drawable.back_white);
         actionBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onBackPressed();
+                // 标题栏返回直接离开，不逐页回退
+                leaveGuide();
             }
         });
 
@@ -68,21 +80,41 @@
         enterTextView.setVisibility(View.GONE);
     }
 
+    private boolean isLastPage(int position)
+    {
+        return pagerAdapter != null && position == pagerAdapter.getCount() - 1;
+    }
+
+    private void updateEnterButton(int position)
+    {
+        if (isLastPage(position))
+        {
+            showEnterButton();
+        }
+        else
+        {
+            hideEnterButton();
+        }
+    }
+
     private void initPages()
     {
         pagerAdapter = new GeneralPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setVisibility(View.VISIBLE);
-        View view1 = View.inflate(this,R.layout.layout_required_0, null);
-        pagerAdapter.addPage(view1);
-
-        View view2 = View.inflate(this,R.layout.layout_required_1, null);
-        pagerAdapter.addPage(view2);
-
-        View view5 = View.inflate(this, R.layout.layout_required_2, null);
-        pagerAdapter.addPage(view5);
-        View view6 = View.inflate(this, R.layout.layout_required_3, null);
-        pagerAdapter.addPage(view6);
+        for (int layoutId : REQUIRED_PAGE_LAYOUTS)
+        {
+            View page = View.inflate(this, layoutId, null);
+            page.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    goToNextPage();
+                }
+            });
+            pagerAdapter.addPage(page);
+        }
 
         enterTextView.setOnClickListener(new View.OnClickListener()
         {
@@ -95,6 +127,43 @@
     }
 
     /**
+     * 翻到下一页，已经是最后一页时不处理
+     */
+    private void goToNextPage()
+    {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current))
+        {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * 翻到上一页
+     *
+     * @return 是否翻页成功，已经在第一页时返回false
+     */
+    private boolean goToPreviousPage()
+    {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0)
+        {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * 直接离开新手必读页面，结果与返回键离开时一致
+     */
+    private void leaveGuide()
+    {
+        setResult(-1);
+        finish();
+    }
+
+    /**
      * 去课程
      */
     public void startCourse()
@@ -123,18 +192,16 @@
         @Override
         public void onPageSelected(int position)
         {
-            if(position == 3)
-            {
-                showEnterButton();
-            }
-            else
-            {
-                hideEnterButton();
-            }
+            updateEnterButton(position);
         }
     }
 
     @Override public void onBackPressed() {
+        // 不在第一页时先回到上一页
+        if (goToPreviousPage())
+        {
+            return;
+        }
         setResult(-1);
         super.onBackPressed();
     }
